VoiceLineView repeats itself in ways that make it hard to change safely. Its three constructors each restate the same twelve default values, and the ten wave paths are built in two separate places. run() has two branches that differ only in whether a redraw is posted. The draw and volume-step code recompute the same heights, widths and paints over and over. Any change to a default or a timing now has to be made several times. Each copy also has to be checked against the others. The view should keep exactly today's behaviour for every caller.

The view has three constructors. Each calls its super constructor and then assigns the same values by hand: black for both colours, a middle bar of 4, sensibility 4, maxVolume 100, translateX 0, isViewAlive true, isPause and isSet false, amplitude 1, volume 10 and targetVolume 1. The one-argument constructor also builds the ten Path objects inline. The two constructors that take an AttributeSet set paths to null and leave the building to initAtts, which repeats the same ten-iteration loop before it recycles the TypedArray. So the defaults exist three times and the path setup twice. Changing the starting volume, for example, means three identical changes that nothing keeps in step.

The simplest fix for the defaults is to put them on the field declarations. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. That is the same point where the present code makes its assignments, so every constructor starts from the same state as today. The AttributeSet constructors then call initAtts. It still overwrites voiceLineColor, maxVolume, sensibility, middleLineColor and middleLineHeight from the styled attributes, with the same fallbacks as before.

I considered chaining the one-argument constructor to the AttributeSet one with a null set. I am not doing that. initAtts falls back to the parsed "#3290FF" colour and to maxVolume 90. A plain code-built view would then switch from black lines and maxVolume 100 to blue lines and 90, and callers would notice that change. Each constructor therefore keeps its own super call, and the only shared work goes into one small helper that builds the ten paths. The AttributeSet constructors call it right after initAtts, and initAtts itself only reads attributes. The order of work changes slightly, because the paths are now built after the TypedArray is recycled instead of before. Building Paths never touches the TypedArray, so this cannot matter. The doc comment on paths says every constructor builds ten. It stays true, and I reword it so it points at the helper.

The two draw methods create their Paint lazily with the same three steps: new Paint, set a colour, turn on anti-aliasing. The voice-line paint then adds a stroke style and a stroke width taken from DensityUtil. I move the common three steps into a private helper that takes the colour. drawVoiceLine then adds only the stroke settings. The resulting paints are set up exactly as before.

Inside drawMiddleLine, getHeight() / 2 is computed twice for the top and bottom of the bar. I take it once into a local centerY, which mirrors the local of the same name in drawVoiceLine. The arithmetic is unchanged: an int minus a float half-height. With a height of 100 and a bar of 4, the bar still spans y 48 to 52, as the existing comment says.

drawVoiceLine is the busiest part. It already computes centerY, but the moveTo loop that follows calls getHeight() / 2 again instead of using it. The inner loops call getWidth() three times and paths.size() three times per point. I take width, centerY and the path count once before the loops. The reset-and-moveTo loop becomes an enhanced for over paths. The amplitude expression keeps its exact form, volume * 4.0f * x / width - volume * 4.0f * x * x / width / width, with the int width in place of the call. I deliberately do not rewrite it as 4·volume·(x/w)·(1−x/w). The comment describes that form mathematically, but in float arithmetic it could round differently. The y expression likewise keeps j * 2 * offset / count - offset * 15.0 / count + centerY. With ten paths, j = 1, centerY 150 and offset 20, it gives 4 − 30 + 150 = 124 under both versions, which is centerY minus 1.3·offset.

lineChange uses this.getHeight() / 30 three times: as the climb step, as the threshold for the smaller step, and as the normal fall step. I take it once into a local step. This is still integer division, and comparing volume against it still promotes it to float. At a height of 300 the step is 10. A pending target of 58.3 with volume 35 still moves volume to 45 on the next frame. With no target, volume 45 still falls to 35. The half step getHeight() / 60 is used only once, so it stays inline. An edge case is worth noting: with a height under 30, the step is 0 under both versions. volume then neither climbs nor falls by that branch, exactly as today. I am not fixing that here, because it is a behaviour question and not duplication.

run() has two branches. Both sleep 45 ms and both print an interrupt, and only the unpaused branch calls postInvalidate first. The shape is really "redraw if not paused, then sleep". Folding it that way removes one copy of the try/catch. Example: while paused, each pass sleeps 45 ms and posts nothing. While running, each pass posts one invalidate and then sleeps 45 ms. Both hold before and after. The doc comment currently opens with "Both branches sleep 45 ms". That is false once there is one branch, so I rewrite it to say every pass sleeps and only an unpaused pass redraws first. The sentence about ending within one sleep still holds.

start() sets isPause = false in both arms of its if. I set it once next to isViewAlive = true, and the if keeps only the thread creation. There is one ordering difference. In the reuse case, isPause is now cleared before thread.isAlive() is checked instead of after. The old thread can therefore see the resume a few instructions earlier. isPause is written on the caller's thread and only read by the loop, so this changes nothing observable. The comment about a stopped thread that is still sleeping and counts as alive remains accurate. I reword the opening comment only lightly.

Callers use the view through findViewById and then setVolume, start and pause. None of these signatures change. The public constructors keep their parameter lists, and stop, onDraw and onDetachedFromWindow are untouched. setVolume, with its 0.7 scale, its cap of 70 and its maxVolume·sensibility/25 threshold, is also untouched.

A test should pin down the defaults per constructor. The context-only constructor should give black colours, maxVolume 100 and ten paths. An AttributeSet constructor with an empty set should give the "#3290FF" colour and maxVolume 90, also with ten paths. A further test should drive lineChange at a few heights, such as 300 and 20, and compare the volume sequence with the present one. Drawing onto a bitmap at a fixed size should produce the same pixels as before. Finally, start, pause, start should leave exactly one live thread.

Nothing outside this class needs to change. The shared helpers are private, and the field defaults are not visible to other classes. All the reductions are mechanical, so a careful reviewer can check each one against the value it replaces.

@@ -25,123 +25,92 @@
 import utils.DensityUtil;
 
 public class VoiceLineView extends View implements Runnable {
-    private int middleLineColor;
+    private int middleLineColor = -16777216;
     private Thread thread;
-    private int voiceLineColor;
-    private float middleLineHeight;
+    private int voiceLineColor = -16777216;
+    private float middleLineHeight = 4.0f;
     private Paint paint;
     private Paint paintVoicLine;
-    private int sensibility;
-    private float maxVolume;
-    private float translateX;
-    private boolean isViewAlive;
-    private boolean isPause;
-    private boolean isSet;
-    private float amplitude;
-    private float volume;
-    private float targetVolume;
+    private int sensibility = 4;
+    private float maxVolume = 100.0f;
+    private float translateX = 0.0f;
+    private boolean isViewAlive = true;
+    private boolean isPause = false;
+    private boolean isSet = false;
+    private float amplitude = 1.0f;
+    private float volume = 10.0f;
+    private float targetVolume = 1.0f;
     /**
      * Holds one Path per wave index j. drawVoiceLine needs at least one entry, which every
-     * constructor ensures by building ten.
+     * constructor ensures by calling initPaths, which builds ten.
      */
     List<Path> paths;
 
     public VoiceLineView(final Context context) {
 
         super(context);
-        // All constructors set the same defaults. Those given an AttributeSet call initAtts,
-        // which creates paths; this one creates them here.
-        middleLineColor = -16777216;
-        voiceLineColor = -16777216;
-        middleLineHeight = 4.0f;
-        sensibility = 4;
-        maxVolume = 100.0f;
-        translateX = 0.0f;
-        isViewAlive = true;
-        isPause = false;
-        isSet = false;
-        amplitude = 1.0f;
-        volume = 10.0f;
-        targetVolume = 1.0f;
-        paths = new ArrayList<>();
-        for (int i = 0; i < 10; ++i) {
-            paths.add(new Path());
-        }
+        // The defaults live on the fields. Constructors given an AttributeSet override some of
+        // them in initAtts; every constructor builds the paths through initPaths.
+        this.initPaths();
     }
 
     public VoiceLineView(final Context context, final AttributeSet set) {
         super(context, set);
-        middleLineColor = -16777216;
-        voiceLineColor = -16777216;
-        middleLineHeight = 4.0f;
-        sensibility = 4;
-        maxVolume = 100.0f;
-        translateX = 0.0f;
-        isViewAlive = true;
-        isPause = false;
-        isSet = false;
-        amplitude = 1.0f;
-        volume = 10.0f;
-        targetVolume = 1.0f;
-        paths = null;
         this.initAtts(context, set);
+        this.initPaths();
     }
 
     public VoiceLineView(final Context context, final AttributeSet set, final int defStyleAttr) {
         super(context, set, defStyleAttr);
-        middleLineColor = -16777216;
-        voiceLineColor = -16777216;
-        middleLineHeight = 4.0f;
-        sensibility = 4;
-        maxVolume = 100.0f;
-        translateX = 0.0f;
-        isViewAlive = true;
-        isPause = false;
-        isSet = false;
-        amplitude = 1.0f;
-        volume = 10.0f;
-        targetVolume = 1.0f;
-        paths = null;
         this.initAtts(context, set);
+        this.initPaths();
+    }
+
+    private Paint createPaint(final int color) {
+        final Paint result = new Paint();
+        result.setColor(color);
+        result.setAntiAlias(true);
+        return result;
     }
 
     private void drawMiddleLine(final Canvas canvas) {
         if (paint == null) {
-            (paint = new Paint()).setColor(middleLineColor);
-            paint.setAntiAlias(true);
+            paint = this.createPaint(middleLineColor);
         }
         canvas.save();
+        final int centerY = this.getHeight() / 2;
         // The bar is middleLineHeight tall and centred on half the height, so a height of 100 and
         // a bar of 4 span y 48 to 52.
-        canvas.drawRect(0.0f, this.getHeight() / 2 - middleLineHeight / 2.0f, (float) this.getWidth(), this.getHeight() / 2 + middleLineHeight / 2.0f, paint);
+        canvas.drawRect(0.0f, centerY - middleLineHeight / 2.0f, (float) this.getWidth(), centerY + middleLineHeight / 2.0f, paint);
         canvas.restore();
     }
 
     private void drawVoiceLine(final Canvas canvas) {
         this.lineChange();
         if (paintVoicLine == null) {
-            (paintVoicLine = new Paint()).setColor(voiceLineColor);
-            paintVoicLine.setAntiAlias(true);
+            paintVoicLine = this.createPaint(voiceLineColor);
             paintVoicLine.setStyle(Paint.Style.STROKE);
             paintVoicLine.setStrokeWidth((float) DensityUtil.dip2px(VlogUApplication.context, 1.0f));
         }
         canvas.save();
+        final int width = this.getWidth();
         final int centerY = this.getHeight() / 2;
-        for (int i = 0; i < paths.size(); ++i) {
-            paths.get(i).reset();
-            paths.get(i).moveTo(0.0f, (float) (this.getHeight() / 2));
-        }
-        for (float x = (float) (this.getWidth() - 1); x >= 0.0f; x -= 1.0f) {
+        final int count = paths.size();
+        for (Path path : paths) {
+            path.reset();
+            path.moveTo(0.0f, (float) centerY);
+        }
+        for (float x = (float) (width - 1); x >= 0.0f; x -= 1.0f) {
             // This equals 4·volume·(x/w)·(1−x/w), which is 0 at both edges and exactly volume at x
             // = w/2, so the wave tapers toward the ends.
-            amplitude = volume * 4.0f * x / this.getWidth() - volume * 4.0f * x * x / this.getWidth() / this.getWidth();
-            for (int j = 1; j <= paths.size(); ++j) {
+            amplitude = volume * 4.0f * x / width - volume * 4.0f * x * x / width / width;
+            for (int j = 1; j <= count; ++j) {
                 // The phase is x in degrees minus 1.22^j, converted to radians, minus translateX.
                 // translateX grows by 1 each frame, which slides the wave.
                 final double offset = amplitude * Math.sin((x - Math.pow(1.22, j)) * 3.141592653589793 / 180.0 - translateX);
                 // The y value is centerY + offset·(2j − 15)/n; for j = 1 and ten paths, that is
                 // centerY − 1.3·offset.
-                paths.get(j - 1).lineTo(x, (float) (j * 2 * offset / paths.size() - offset * 15.0 / paths.size() + centerY));
+                paths.get(j - 1).lineTo(x, (float) (j * 2 * offset / count - offset * 15.0 / count + centerY));
             }
         }
         // Only the first path, the j = 1 curve, is stroked.
@@ -157,29 +126,33 @@
         sensibility = obtainStyledAttributes.getInt(6, 4);
         middleLineColor = obtainStyledAttributes.getColor(1, parseColor);
         middleLineHeight = obtainStyledAttributes.getDimension(2, 4.0f);
+        obtainStyledAttributes.recycle();
+    }
+
+    private void initPaths() {
         paths = new ArrayList<>();
         for (int i = 0; i < 10; ++i) {
             paths.add(new Path());
         }
-        obtainStyledAttributes.recycle();
     }
 
     private void lineChange() {
         ++translateX;
+        final int step = this.getHeight() / 30;
         // While a level is pending, volume climbs each frame by a thirtieth of the height until it
         // reaches targetVolume, for example by 10 per frame at a height of 300.
         if (volume < targetVolume && isSet) {
-            volume += this.getHeight() / 30;
+            volume += step;
         } else {
             // Otherwise isSet is cleared and volume steps down each frame, and it is reset to 10
             // once it reaches 10 or less.
             isSet = false;
             if (volume <= 10.0f) {
                 volume = 10.0f;
-            } else if (volume < this.getHeight() / 30) {
+            } else if (volume < step) {
                 volume -= this.getHeight() / 60;
             } else {
-                volume -= this.getHeight() / 30;
+                volume -= step;
             }
         }
     }
@@ -199,25 +172,19 @@
     }
 
     /**
-     * Both branches sleep 45 ms, but only the unpaused one asks for a redraw. The loop ends within
-     * one sleep of isViewAlive becoming false, and an interrupt is printed while the loop carries
-     * on.
+     * Every pass sleeps 45 ms, and only an unpaused pass asks for a redraw first. The loop ends
+     * within one sleep of isViewAlive becoming false, and an interrupt is printed while the loop
+     * carries on.
      */
     public void run() {
         while (isViewAlive) {
-            if (isPause) {
-                try {
-                    Thread.sleep(45L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (!isPause) {
                 this.postInvalidate();
-                try {
-                    Thread.sleep(45L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            }
+            try {
+                Thread.sleep(45L);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -239,15 +206,14 @@
     }
 
     public void start() {
-        // Starts a thread if none is running. Otherwise it only resumes the running one.
+        // Resumes drawing and starts a thread if none is running. Otherwise the running one
+        // simply carries on unpaused.
         isViewAlive = true;
+        isPause = false;
         // A stopped thread still inside its 45 ms sleep counts as alive. A quick stop followed by
         // start therefore reuses that thread rather than starting a second one.
         if (thread == null || !thread.isAlive()) {
-            isPause = false;
             (thread = new Thread(this)).start();
-        } else {
-            isPause = false;
         }
     }
 
